When the list of S3 bucket configurations changes, the listener registers every matching store again, but the first store that fails ends the whole update. The stores after it keep running on the previous configuration, and uuids newly set on the configurations are never written back to global config. One broken store should not hold up the rest: every other matching store should still be refreshed and the list should still be saved when it needs saving. The failure must not be hidden, so the caller should still receive it once the work is done, along with any further failures.

For each store whose bucket configuration id equals a configuration's uuid, `update` calls `unregister` on the volume id and then `register` with a store that the factory builds on the spot. Nothing around those two calls handles an exception. If `create` or `register` throws, the exception leaves `update` immediately, from inside both loops, and everything still to be done is dropped.

Two things are lost that way. The stores later in the iteration are never touched, so they probably go on using the credentials they were built with, although the administrator has just changed them. The write back also comes after the loops, under `if (update)`, so it is skipped even when `updateUuid()` has returned true. The configurations in memory then carry uuids that global config does not have, and that mismatch has nothing to do with the store that failed.

Take configurations A and B, with volumes "3" and "4" on A and volume "7" on B, visited in that order, and suppose A has just had its uuid updated while the factory throws for volume "3". Today "3" is unregistered, the exception escapes, "4" and "7" keep their old stores, and `setAttribute` is not called. With the new lines "3" is still unregistered and its exception is kept aside, "4" and "7" are unregistered and registered again, the list is written, and then the exception from "3" is thrown. If "7" fails as well, the caller gets the exception from "3" with the one from "7" attached as suppressed.

I put the boundary around the single store, since that is the smallest unit that can fail on its own. Catching around a whole configuration would still let volume "3" block volume "4", because one configuration may match several stores. Moving the write back ahead of the loops would rescue the uuids, but it would do nothing for the remaining stores. It would also change the order in which global config and the store manager are updated, and a write to global config may well notify listeners again, so I prefer to leave that order alone.

Swallowing the failure would be the easy way to keep going, but whoever calls `update` gets an exception today and should go on getting one. I therefore throw the first failure itself, not a wrapper, so its type and message are what the caller would have seen before. Later ones go in through `addSuppressed`, which keeps them in the stack trace without inventing a new exception type. That method rejects an exception that is handed to itself, so the helper compares the two references first, in case the same instance is ever thrown twice.

The write back needs the same care. If `setAttribute` throws an unchecked exception while a store failure is waiting, letting it escape would lose the store failure. I collect it in the same way, so it becomes the thrown exception when no store has failed and a suppressed one otherwise. `InvalidValueForAttributeError` is ignored today, and I leave its empty handler as it is, placed before the broader one so that it still takes precedence.

I only catch `RuntimeException`. Neither the factory call nor the two store manager calls force a checked exception on this method, and a serious `Error` should stop the update at once as it does now. One limit stays: a volume whose store cannot be built is left unregistered, because unregistering comes first. That is also the outcome today, and the ordering is deliberate, so that the volume ends up bound only to the store built from the current configuration. Every update goes through all matching stores again, so the next one gives that volume another chance, and I want the comment on the method to say so.

The two store manager calls move into a small private method so that the loop reads as matching plus failure handling. The constructor and the signature of `update` do not change, which matters because `OverrideZimbraStoreManagerService` takes this listener as a constructor parameter and holds it in a field. What a caller can notice is that an exception now arrives after the remaining work instead of before it, possibly with suppressed ones attached.

A test should use a factory that throws for the first of three matching stores and check that the other two are unregistered and registered, that the list is written when a uuid was updated, and that the very same exception instance comes out. A second case with two failing stores should pin the first as thrown and the second as suppressed. A third should let the write fail after a store failure and expect the store failure on top. A run without failures should make the same calls in the same order as now and throw nothing.

@@ -4,6 +4,9 @@
  * against each store's bucket configuration id. Every matching store is unregistered and
  * registered again with a store freshly built by the factory. The list is written back to global
  * config only when updateUuid() returned true for at least one configuration.
+ *
+ * A store that cannot be registered again stops neither the other stores nor the write back. The
+ * first failure is thrown once all of that is done, with any later ones attached as suppressed.
  */
 package com.jalretia.powerstore.services;
 
@@ -47,6 +50,8 @@
   public void update(Collection<S3BucketConfiguration> value)
   {
     boolean update = false;
+    // First failure met during this update, thrown only when everything else has been done.
+    RuntimeException failure = null;
     Collection<S3StoreDescriptor> stores = mServerConfig.getValue(Attribute.s3Stores);
     for (S3BucketConfiguration s3credentials : value)
     {
@@ -62,13 +67,19 @@
       {
         if (s3credentials.getUuid().equals(store.getBucketConfigurationId()))
         {
-          // Unregistering the volume id first makes the volume end up bound only to the store
-          // built from the current configuration.
-          mStoreManager.unregister(store.getVolumeId());
-          mStoreManager.register(mS3CacheableStoreBuilderFactory.create(store), store.getVolumeId());
+          try
+          {
+            refreshStore(store);
+          }
+          catch (RuntimeException e)
+          {
+            // The remaining stores still have to receive their current configuration.
+            failure = collectFailure(failure, e);
+          }
         }
       }
     }
+    // Reached even when some stores failed, so that updated uuids are not lost with them.
     if (update)
     {
       try
@@ -80,6 +91,39 @@
       catch (InvalidValueForAttributeError e)
       {
       }
+      catch (RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
+
+  /*
+   * Unregistering the volume id first makes the volume end up bound only to the store built from
+   * the current configuration. If building or registering that store fails, the volume stays
+   * unregistered until a later update succeeds.
+   */
+  private void refreshStore(S3StoreDescriptor store)
+  {
+    mStoreManager.unregister(store.getVolumeId());
+    mStoreManager.register(mS3CacheableStoreBuilderFactory.create(store), store.getVolumeId());
+  }
+
+  private RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // An exception is not allowed to suppress itself.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
